The menu screen can only be entered at the grid: a caller that already knows which category the user wants, such as a home-page shortcut for "辣椒加工" in the service market, has no way to open that category's list directly. The user has to tap the same entry again. Callers should be able to name a menu entry id in an optional "menu_id" extra. When that id is in the current mode's menu, its list should open straight away, exactly as if it had been tapped. When the extra is missing or no entry matches, the screen should behave as it does today.

Today the screen only reacts to taps. The item click handler set up in initView reads the tapped MenuEntity and copies the incoming extras. It adds the entity as "object_data" and then chooses the target. In "znj" mode every entry goes to the leasing list. Otherwise ids 1–4 go to the worker list and 5, 6, 8 and 9 go to the organisation list. Id 7 rewrites "action_type" to "service" and opens the release list. None of this can be reached without a real tap on the grid, so a caller cannot ask for a particular category.

The preset entry must take exactly the same route as a tap: the same bundle, the same id-to-screen mapping and the same "service" override for id 7. Copying the routing into a second method would put those rules in two places, and they would drift apart. Moving the whole lambda body into a private method would also work. But it reindents roughly forty lines only to call them from a second place. I would rather keep the handler as it is and store it in a field, menuClickListener. I then register that field with the adapter and call it directly for the preset. The handler only needs a position, because it fetches the entity through menuAdapter.getItem(position). So I find the index of the matching entry and call onItemClick(menuAdapter, binding.rvMenu, index). The field needs the library's OnItemClickListener type, so it gets an import. The lambda already matches that interface, because setOnItemClickListener accepts it now.

The lookup has to run after the menu is filled. I therefore call a new openPresetMenu() as the last statement of initData, after the whole mode if-chain. It reads "menu_id" and returns at once if the value is empty. It walks menuAdapter.getData() and compares each entry's getId() with TextUtils.equals, as the handler does. It fires the listener for the first match and stops there. When nothing matches, nothing happens and the grid is shown as before. This also covers an unknown or missing "action_type", because the grid is empty in that case and no entry can match.

One detail comes from how the handler builds its bundle. It forwards getIntent().getExtras() wholesale, so a "menu_id" still on the intent would travel to the target screen and to every later tap. I remove the extra from the intent before firing the listener. The target then gets the same extras a manual tap would give it. The preset also will not fire a second time if initData runs again on this instance.

The grid stays underneath the opened list on purpose. Back from the list returns to the category menu, as it does after a manual tap, and the user can pick another entry. Finishing this screen after the jump would take that choice away from the user.

Take action_type "lgsc" with menu_id "9" as an example. Today the title becomes "服务市场", five entries are shown and nothing else happens. With the new lines, entry "9" ("辣椒加工") is at index 4. FindOrgServiceListActivity opens with "object_data" set to that entity and "action_type" still "lgsc", and no "menu_id" is forwarded. Now take action_type "zgr" with menu_id "9". Only ids 1–4 exist in that mode, so the loop finds no match and the screen looks exactly as it does now. In "znj" mode a matching id opens the leasing list, because that branch ignores the id.

Existing callers are not affected. The home fragments start this activity with only "action_type" set to "zfw" or "znj" and no "menu_id", so openPresetMenu returns at its first check. Manual taps go through the same listener object as before. getFarmLogNameSuccess still replaces the list wholesale. The preset applies only to the menu built in initData, which is what a caller naming an id from that mode would expect.

A test should start the activity with "lgsc" and "9" and check that the organisation list is launched with "object_data" id 9 and no "menu_id" extra. It should also check that "zgr" with "9" launches nothing. Another case should use "zfw" with id "7" and confirm that the release list receives "action_type" "service" and "type" 1. A last case should show that a missing "menu_id" leaves behaviour unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.ym.digitalpepper.R;
 import com.ym.digitalpepper.base.BaseActivity;
@@ -38,6 +40,10 @@
     private TypeMenuAdapter menuAdapter;
     // action
     private String type;
+    /**
+     * Routes a tapped menu entry; kept so a preset "menu_id" entry takes the same route.
+     */
+    private OnItemClickListener menuClickListener;
 
     @Override
     protected FarmMachineryLeasingPresenter createPresenter() {
@@ -59,7 +65,7 @@
         binding.rvMenu.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvMenu.setAdapter(menuAdapter);
 
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+        menuClickListener = (adapter, view, position) -> {
             MenuEntity entity = menuAdapter.getItem(position);
             // Reuses the incoming extras bundle, so "action_type" and any other extras pass
             // through to the target screen alongside "object_data".
@@ -92,7 +98,8 @@
                     startActivity(MineStorageReleaseListActivity.class, bundle);
                 }
             }
-        });
+        };
+        menuAdapter.setOnItemClickListener(menuClickListener);
     }
 
     @Override
@@ -140,6 +147,28 @@
             binding.viewTitle.tvRight.setCompoundDrawablePadding(ScreenUtils.dip2px(getContext(), 5));
             binding.viewTitle.tvRight.setOnClickListener(noDoubleClickListener);
         }
+        openPresetMenu();
+    }
+
+    /**
+     * Opens the entry whose id matches the optional "menu_id" extra as if it had been tapped, so a
+     * caller can jump straight to one list; the grid stays underneath for the back button. A
+     * missing extra or an id not in the current menu leaves the screen as it is.
+     */
+    private void openPresetMenu() {
+        String menuId = getIntent().getStringExtra("menu_id");
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        // Drop the extra first so it is not forwarded with the entry and does not fire again.
+        getIntent().removeExtra("menu_id");
+        List<MenuEntity> menus = menuAdapter.getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(menuId, menus.get(i).getId())) {
+                menuClickListener.onItemClick(menuAdapter, binding.rvMenu, i);
+                return;
+            }
+        }
     }
 
     @Override
